Syncing OMS's dynamic roles into Redis fails as a whole whenever OMS lists the same API path more than once. The role map is built with a plain toMap, so one repeated path throws before anything reaches Redis and the admin gets an error instead of a cache. Repeated entries for a path should instead be merged into one role set, and none of them should be lost. Admins also have no way to see what a sync would store without overwriting the cache, so a read-only GET /dynamic/preview route should return that same map.

Today syncDynamicRoles does all of its work in one stream. It fetches OMS's dynamic role list and drops entries whose getApiPath() is null. It then collects with Collectors.toMap(DynamicRoleDto::getApiPath, ...), where each entry's include and exclude lists are copied into HashSets on a fresh UserRoleSetDto. The result goes to dynamicUserRoleRedisRepository.resetAllKey and comes back in the response. The comment above the collector already admits the weak spot: a path that occurs twice makes toMap throw IllegalStateException, so nothing reaches the repository.

That is a poor failure mode for a sync route. The API path is only the key under which roles are stored. It is quite plausible that OMS splits the roles for one path across two records, for example one that includes roles and another that excludes some. Right now a single such pair makes the whole sync fail. Every other path stays stale as well, because resetAllKey is never reached. The admin who called the route gets a server error and cannot tell which path caused it.

The cause is the choice of toMap without a merge function. One fix the code itself suggests is to pass a third argument to toMap. I would rather not, because that merge function would receive two UserRoleSetDto objects. To combine them I would need getters on UserRoleSetDto, and this class only ever calls its setters. Merging at the DynamicRoleDto level is cleaner and uses only calls the file already makes: getApiPath, getIncludeRoles and getExcludeRoles. So I group the filtered entries with Collectors.groupingBy(DynamicRoleDto::getApiPath) and then build one UserRoleSetDto per group.

Another option is "last entry wins", or "first entry wins". Both would silently throw away roles OMS sent, and a path that quietly loses an exclusion is worse than one that fails loudly. A union keeps every role any entry names. That is the only choice that loses nothing, so included roles are the union of all include lists for the path, and excluded roles are the union of all exclude lists.

Null needs care because the current code treats it deliberately. A null list stays null instead of becoming an empty set, and a present list, even an empty one, becomes a HashSet. The merge keeps that meaning. The merged set starts as null and is created only when some entry has a non-null list. So a path whose entries all lack include roles keeps includedRoles null, exactly as one such entry did before. If any entry has a list, the result is a HashSet holding the union. An empty list still yields an empty set rather than null. For a path with a single entry, the output is the same as today: null for null, and a HashSet copy with duplicates collapsed otherwise.

A small generic static helper, mergeRoles, does this for both sides. It takes the entries of one path and a Function that picks either the include or the exclude list. It returns a HashSet<R> rather than a Set<R>. The old code passed new HashSet<>(...) straight to the setters, so a HashSet is known to fit whatever their parameter type is. R is inferred from the getter's element type through the ? extends Collection<R> bound. That matches how the old diamond inferred the element type from the setter.

The grouping itself still goes into a HashMap, both from groupingBy's default and from the result map I fill. So the key order of the returned map stays as unspecified as it is with toMap today, and I promise nothing about it. I also leave the null-path filter exactly as it is. Entries without a path are still dropped for the same reason: the path is the key.

One edge case is left open on purpose. After merging, a role could appear in both includedRoles and excludedRoles for the same path if OMS sends contradicting entries. How that resolves is decided wherever HasRole reads the cached sets, probably an aspect in the client library. I keep both sets as OMS described them rather than guess a precedence here. That is also what the old code would have stored if the contradiction came in a single entry.

The second half of the request is a preview. Because resetAllKey replaces the whole cache, an admin who wants to check what OMS currently returns has to overwrite Redis to find out. I move the map-building into a private buildRoleSets(Collection<DynamicRoleDto>) so that two routes can share it. syncDynamicRoles becomes fetch, build, resetAllKey, return. The new GET /dynamic/preview does fetch, build, return, and never touches the repository. It carries the same @HasRole(include = UserRole.ADMIN, isDynamic = false) as sync, because it exposes the same data. It must not be governed by the dynamic roles it reports, since a bad sync could otherwise lock admins out of the one route that shows what went wrong. I give it its own path instead of GET on /dynamic/sync, so that reading and writing are not told apart only by HTTP method.

The helper takes a Collection because the current code only calls stream() on what getDynamicRoles() returns. A Collection parameter accepts whatever collection type that really is. The lambda inside forEach only calls put on roleSets, which is effectively final, so no extra holder is needed.

A few other places follow from this. The imports gain Collection, HashMap, List and java.util.function.Function. The header comment says syncDynamicRoles is the one route with its own logic, which stops being true, so it now names both routes and says only sync writes to Redis. The inline comment in the sync method about toMap throwing becomes false and moves, reworded, into buildRoleSets. The worked example in the sync method changes to show the new merging.

Take the example from that comment, extended. Suppose OMS returns GET/dynamic with include roles [ADMIN] and no exclude roles, a second GET/dynamic entry with neither list, and one entry with no path. Under the current lines, toMap sees GET/dynamic twice and throws IllegalStateException. The response is an error and Redis keeps its old contents. Under the new lines, the pathless entry is dropped and both GET/dynamic entries fall into one group. Included becomes [ADMIN], because only the first entry has a list. Excluded stays null, because neither entry has one. That single-key map is stored and returned. GET /dynamic/preview returns the same map and leaves Redis alone.

Now take OMS's list exactly as in the old comment: GET/dynamic with include [ADMIN] and no exclude, plus one pathless entry. Before and after, the map holds only GET/dynamic, included [ADMIN], excluded null. Inputs without repeated paths therefore behave as they do today.

A test should pin down three things. First, two entries with the same path produce one key whose sets are the unions. Second, an all-null side stays null while a present empty list becomes an empty set. Third, preview returns the same map as sync and never calls resetAllKey, which a mocked DynamicUserRoleRedisRepository can verify. It should also check that a list with no repeated paths gives the same map as before, so sync behaves unchanged for today's well-formed data.

@@ -1,17 +1,22 @@
 /*
  * Exposes one route per library feature: most return a fixed string, so only the annotation on
  * them decides who gets through, and the rest pass straight to OmsClientService, OmsSessionService
- * or the dynamic role repository. syncDynamicRoles is the one route with its own logic, turning
- * OMS's dynamic role list into a map keyed by API path.
+ * or the dynamic role repository. syncDynamicRoles and previewDynamicRoles are the routes with their
+ * own logic, both turning OMS's dynamic role list into a map keyed by API path, merging entries that
+ * share a path; only syncDynamicRoles writes that map to Redis.
  */
 package org.bravedex.example;
 
 import com.vyom.athena.base.dto.BaseResponseDTO;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bravedex.client.aspect.annotation.HasPermission;
@@ -90,29 +95,26 @@
 
     /**
      * Caches OMS's dynamic roles in Redis, keyed by their API path (HTTP method and path, e.g. GET/dynamic).
+     * Entries that share a path are merged into one role set instead of failing the whole sync.
      */
     @PostMapping("/dynamic/sync")
     @HasRole(include = UserRole.ADMIN, isDynamic = false)
     public Map<String, UserRoleSetDto> syncDynamicRoles() throws TransportException {
-        // Entries without an API path are dropped because the path is the map key; a path that
-        // occurs twice makes toMap throw IllegalStateException, so nothing reaches the repository.
-        Map<String, UserRoleSetDto> roleSets = omsClientService.fetchAllDynamicRole().getDynamicRoles().stream()
-                .filter(dynamicRole -> dynamicRole.getApiPath() != null)
-                .collect(Collectors.toMap(DynamicRoleDto::getApiPath, dynamicRole -> {
-                    UserRoleSetDto roleSet = new UserRoleSetDto();
-                    // A null role list stays null instead of becoming an empty set; a present list
-                    // is copied into a HashSet, so duplicate roles collapse.
-                    roleSet.setIncludedRoles(dynamicRole.getIncludeRoles() == null ? null
-                            : new HashSet<>(dynamicRole.getIncludeRoles()));
-                    roleSet.setExcludedRoles(dynamicRole.getExcludeRoles() == null ? null
-                            : new HashSet<>(dynamicRole.getExcludeRoles()));
-                    return roleSet;
-                }));
-        // Example: OMS returns GET/dynamic with include roles [ADMIN] and no exclude roles, plus
-        // one entry with no path; the map and the response hold only GET/dynamic, included
-        // [ADMIN], excluded null.
+        Map<String, UserRoleSetDto> roleSets = buildRoleSets(omsClientService.fetchAllDynamicRole().getDynamicRoles());
+        // Example: OMS returns GET/dynamic twice, once with include roles [ADMIN] and no exclude
+        // roles and once with neither, plus one entry with no path; the map and the response hold
+        // only GET/dynamic, included [ADMIN], excluded null.
         dynamicUserRoleRedisRepository.resetAllKey(roleSets);
         return roleSets;
+    }
+
+    /**
+     * Returns what /dynamic/sync would cache right now, built the same way, without writing to Redis.
+     */
+    @GetMapping("/dynamic/preview")
+    @HasRole(include = UserRole.ADMIN, isDynamic = false)
+    public Map<String, UserRoleSetDto> previewDynamicRoles() throws TransportException {
+        return buildRoleSets(omsClientService.fetchAllDynamicRole().getDynamicRoles());
     }
 
     @GetMapping("/permission")
@@ -165,4 +167,44 @@
         // apply; join blocks and rethrows failures inside CompletionException.
         return CompletableFuture.supplyAsync(systemTask::currentSession).join();
     }
+
+    /**
+     * Turns OMS's dynamic role list into a map keyed by API path, one role set per path.
+     */
+    private Map<String, UserRoleSetDto> buildRoleSets(Collection<DynamicRoleDto> dynamicRoles) {
+        // Entries without an API path are dropped because the path is the map key; entries that
+        // share a path are grouped, so a repeated path no longer makes the whole build fail.
+        Map<String, List<DynamicRoleDto>> entriesByPath = dynamicRoles.stream()
+                .filter(dynamicRole -> dynamicRole.getApiPath() != null)
+                .collect(Collectors.groupingBy(DynamicRoleDto::getApiPath));
+        Map<String, UserRoleSetDto> roleSets = new HashMap<>();
+        entriesByPath.forEach((apiPath, entries) -> {
+            UserRoleSetDto roleSet = new UserRoleSetDto();
+            roleSet.setIncludedRoles(mergeRoles(entries, DynamicRoleDto::getIncludeRoles));
+            roleSet.setExcludedRoles(mergeRoles(entries, DynamicRoleDto::getExcludeRoles));
+            roleSets.put(apiPath, roleSet);
+        });
+        return roleSets;
+    }
+
+    /**
+     * Unions one role list across the entries of a path into a HashSet, so duplicate roles collapse.
+     * The result stays null only when every entry's list is null, so a null role list still stays
+     * null instead of becoming an empty set, while a present list, even an empty one, yields a set.
+     */
+    private static <R> HashSet<R> mergeRoles(List<DynamicRoleDto> entries,
+            Function<DynamicRoleDto, ? extends Collection<R>> roles) {
+        HashSet<R> merged = null;
+        for (DynamicRoleDto entry : entries) {
+            Collection<R> entryRoles = roles.apply(entry);
+            if (entryRoles == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashSet<>();
+            }
+            merged.addAll(entryRoles);
+        }
+        return merged;
+    }
 }
